ShareWarningLayout writes out the same things several times in loadContent. Each "label: value" detail line assembles its label and colon twice, once for the text and once for the bold prefix, and a comment has to warn that both must match. The title prefix has the same problem, its view is looked up twice, and every colour is resolved with the full ContextCompat call. Please remove this repetition, so that a label cannot drift away from its bold part when someone edits a line. The shared image must look exactly as it does today.

The core of the problem is the block that prepares the detail lines. Six local strings, from warningTypeTitle to warningTo, are each built as a label from context.getString, a colon, a space and a value from displayModel. Further down, six setBoldSpanStyle calls receive those strings together with a prefix, and each prefix fetches the same label and appends the same colon again. The two halves of one line therefore sit well apart, and only a comment tells the reader to keep them equal.

That is fragile because setBoldSpanStyle takes both arguments as plain text. If someone changes the label resource for the area line in warningArea but forgets the second use, the code still compiles. The prefix then no longer matches the start of the text. What happens next depends on setBoldSpanStyle, but the label would probably lose its bold or the wrong part would get it. A rule that lives only in a comment is better expressed by building the label once.

The title has a smaller version of the same weakness. warningTitle starts with displayModel.title, a space and a hyphen, and the later call rebuilds exactly that beginning as its prefix. Its TextView is also fetched twice with findViewById, once for the text colour and once for the text. I want the prefix held in one value that warningTitle is composed from, and the view held in one local.

The remaining repetition is the colour lookup. The view background, the title bar and the title text all call ContextCompat.getColor with the same context, and only the resource differs. In two of those cases the call is spread over several lines, which hides the interesting part, namely which resource is chosen for the severity. A one-line private function that takes the resource id leaves only that choice at the call site.

For the detail lines I add a private function, showDetailLine, which takes the TextView id, the label resource and the value. It builds the label with its colon once, then passes the label, a space and the value as the full text, and the label alone as the prefix. The prefix is then the start of the text by construction. Each detail line in loadContent becomes a single call in which the view, the label and the value stand side by side.

I considered keeping the local strings and only adding a local for each label. That would remove the double getString call, but it would leave six more locals in loadContent and still separate the text from the place where it is shown. A list of triples with a loop would also work, yet six direct calls are easier to read and to search for a view id. I also prefer not to touch setBoldSpanStyle itself, because it is an extension defined elsewhere and probably has other callers.

The type of the value parameter needs some care. The present code puts title, probability, subtitle, description, from and to into string templates, and a template accepts any type, including null. These lines do not prove that every one of them is a String; probability in particular might be a number. I therefore declare the parameter as Any? and keep using a template inside the function, so each value is converted to text just as it is now.

Take a from value of 10:00 and assume that the label resource resolves to From. Today warningFrom is "From: 10:00", and the separately built prefix is "From:". With the new function, label is "From:", the full text is the label, a space and the value, which again gives "From: 10:00", and the prefix is "From:". Both arguments to setBoldSpanStyle are character for character the same. An empty value gives "From: " with its trailing space in both versions.

For the title, take displayModel.title as Wind and severity 2. Today warningTitle is "Wind - " followed by the important-severity string, and the prefix is "Wind -". Afterwards titlePrefix is "Wind -", and warningTitle is that prefix, a space and titleSeverity, so the text and the bold part are unchanged. The worked example in the comment above warningTitle therefore stays correct as it stands.

The severity mapping must not shift while the colour calls are shortened. For the title bar, 1 still gives warnings_risk_low, 2 gives warnings_risk_medium and everything else, such as 0 or 3, gives warnings_risk_high. The title text keeps taking its colour from getWarningColorRes, which is a separate mapping on purpose according to the comment there. It is tempting to merge the two, but that could change the colours in the image, so I leave both choices alone.

Two comments have to follow the code. The one that asks for both strings to come from the same getString call describes a duty that no longer exists, and the one about rebuilding each prefix is no longer true either. A short comment on showDetailLine explains instead why the label is built once. The functions are private, and the constructor and the class name stay as they are, so WarningDetailBaseViewModel can go on creating the layout from a context and the cast in DispatchingFunction is unaffected. The icon load and its renderer callback keep their place after the text has been set.

A test should pin down the output rather than the helper functions. With a known model, it should check the full text of all six detail views and of the title, and check that the bold span covers exactly the label with its colon, or the title with its hyphen. It should also check the bar colour for severities 1, 2, 3 and 0. A value that itself contains the label text is a useful extra case, although its result rests on setBoldSpanStyle and should simply be the same before and after.

@@ -27,15 +27,14 @@
     override val baseHeight: Int = 550
 
     override fun loadContent(displayModel: WarningDisplayModel, renderer: ShareContentRenderer) {
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.S_500))
+        view.setBackgroundColor(resolveColor(R.color.S_500))
         // Forces at least two lines of height on the shared title, so a one-line title takes the
         // same space as a two-line one.
         baseView.findViewById<TextView>(R.id.share_content_title).minLines = 2
         // Title bar background: severity 1 gives the low-risk colour and 2 gives medium. Every
         // other value, including 3 and 0, falls through to the high-risk colour.
         view.findViewById<LinearLayout>(R.id.share_warning_title_container).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
+            resolveColor(
                 when(displayModel.severity){
                     1 -> R.color.warnings_risk_low
                     2 -> R.color.warnings_risk_medium
@@ -45,12 +44,8 @@
         )
         // The title text colour comes from getWarningColorRes rather than from the when mapping
         // used for the bar background.
-        view.findViewById<TextView>(R.id.share_warning_title).setTextColor(
-            ContextCompat.getColor(
-                context,
-                getWarningColorRes(displayModel.severity)
-            )
-        )
+        val titleView = view.findViewById<TextView>(R.id.share_warning_title)
+        titleView.setTextColor(resolveColor(getWarningColorRes(displayModel.severity)))
 
         // Severity levels: 1 = risk, 2 = important, 3 = extreme, anything else = no risk
         val titleSeverity = context.getString(
@@ -64,40 +59,18 @@
 
         // Worked example: title "Wind" at severity 2 becomes "Wind - " followed by the
         // important-severity string, and the bold span below covers only "Wind -".
-        val warningTitle = "${displayModel.title} - $titleSeverity"
+        val titlePrefix = "${displayModel.title} -"
+        val warningTitle = "$titlePrefix $titleSeverity"
 
-        // Each detail line has the form "label: value". The same label plus colon is passed again
-        // as the bold prefix further down, so both strings must be built from the same getString
-        // call.
-        val warningTypeTitle = "${context.getString(R.string.warnings_detail_type)}: ${displayModel.title}"
+        // setBoldSpanStyle receives the full text and the prefix to embolden.
+        titleView.setBoldSpanStyle(warningTitle, titlePrefix)
 
-        val warningProbability =
-            "${context.getString(R.string.warnings_detail_probability)}: ${displayModel.probability}"
-
-        val warningArea = "${context.getString(R.string.warnings_detail_areas)}: ${displayModel.subtitle}"
-
-        val warningDescription = "${context.getString(R.string.description)}: ${displayModel.description}"
-
-        val warningFrom = "${context.getString(R.string.from)}: ${displayModel.from}"
-
-        val warningTo = "${context.getString(R.string.until)}: ${displayModel.to}"
-
-        // setBoldSpanStyle receives the full text and the prefix to embolden. Each prefix is
-        // rebuilt exactly as in the strings above so that it matches the start of the text.
-        view.findViewById<TextView>(R.id.share_warning_title)
-            .setBoldSpanStyle(warningTitle, "${displayModel.title} -")
-        view.findViewById<TextView>(R.id.share_type_warning)
-            .setBoldSpanStyle(warningTypeTitle, "${context.getString(R.string.warnings_detail_type)}:")
-        view.findViewById<TextView>(R.id.share_probability_warning)
-            .setBoldSpanStyle(warningProbability, "${context.getString(R.string.warnings_detail_probability)}:")
-        view.findViewById<TextView>(R.id.share_area_warning)
-            .setBoldSpanStyle(warningArea, "${context.getString(R.string.warnings_detail_areas)}:")
-        view.findViewById<TextView>(R.id.share_description_warning)
-            .setBoldSpanStyle(warningDescription, "${context.getString(R.string.description)}:")
-        view.findViewById<TextView>(R.id.share_date_from_warning)
-            .setBoldSpanStyle(warningFrom, "${context.getString(R.string.from)}:")
-        view.findViewById<TextView>(R.id.share_date_to_warning)
-            .setBoldSpanStyle(warningTo, "${context.getString(R.string.until)}:")
+        showDetailLine(R.id.share_type_warning, R.string.warnings_detail_type, displayModel.title)
+        showDetailLine(R.id.share_probability_warning, R.string.warnings_detail_probability, displayModel.probability)
+        showDetailLine(R.id.share_area_warning, R.string.warnings_detail_areas, displayModel.subtitle)
+        showDetailLine(R.id.share_description_warning, R.string.description, displayModel.description)
+        showDetailLine(R.id.share_date_from_warning, R.string.from, displayModel.from)
+        showDetailLine(R.id.share_date_to_warning, R.string.until, displayModel.to)
         // renderer runs only inside the icon load's callback. If the icon view is not found,
         // nothing in this method invokes it.
         view.findViewById<ImageView>(R.id.share_warning_icon)?.let { imageView ->
@@ -110,4 +83,14 @@
             )
         }
     }
+
+    // Shows "label: value" with the label and its colon in bold. The label is built only once, so
+    // the bold prefix always matches the start of the text. The value is turned into text by the
+    // string template, whatever its type.
+    private fun showDetailLine(textViewId: Int, labelRes: Int, value: Any?) {
+        val label = "${context.getString(labelRes)}:"
+        view.findViewById<TextView>(textViewId).setBoldSpanStyle("$label $value", label)
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
